The hotel rules tests check each rule with only one input, and several of the comments promise more than the assertions check. Nobody checks that the leave date moves correctly across a month or year end, or that an unchecked trading area leaves the typed keyword alone. A city search after a surround search is never checked. The tests also don't cover:
- a single chosen filter
- other room occupancies
- a one-room price
- numbering beyond the first order room
- a second map point

The suite should cover these cases so that a regression in any of these rules shows up.

The file tests the hotel rules through a handful of cases. Each case builds one fixture, calls one piece of logic and checks a few fields. That tells me the happy path works for one input, but almost every rule here involves counting, date arithmetic or a choice between alternatives, and one example cannot pin those down. I want each rule to carry at least a second case that would fail if the rule were implemented for the first input only.

Take the guest split first. The comment in `guestsAreSplitIntoRoomsByOccupancy` says five guests at two per room come out as "甲,乙", "丙,丁" and "戊". Only the first and third values are asserted, so the middle room is unchecked. Occupancy 2 is also the only value tried. An implementation that always paired guests would pass. I'll assert the middle room too. I'll add a case at occupancy 1, where five guests must give five rooms with one name each. I'll add a case at occupancy 3, where ceil(5/3) gives two rooms, "甲,乙,丙" and "丁,戊". To keep these readable I'll add a `guests(String...)` helper built on the existing `contact` helper, and use it in the old test in place of the hand-written loop.

The price test only uses two rooms. Per its fixture comment, a fee of 10 with fwffs "1" comes to 40 for two rooms over two nights, which is 10 per room-night. A one-room case separates "per room-night" from "per room" and from "per order". With `hotelWithChosenPlan(1)` the room line is (300 + 360) × 1 = 660, and the fee must be 10 × 1 × 2 = 20. If the fee were charged per room it would read 10. If it were charged once per order it would also be 10, so 20 is a meaningful value. I'll also check that the line left by `getOrderEditBootomPriceData(true)` still carries the 660 room price, not just that the list has one entry.

The search request has three gaps.

The first is the leave date. Today it is only checked as 2030-01-10 plus 2 nights. That would pass even if the code just added to the day-of-month string. I'll check 2030-01-30 plus 3 nights, which must give 2030-02-02, and 2030-12-31 plus 1 night, which must give 2031-01-01. Both build the same city request twice through the cache, the same way the existing test does.

The second gap is the trading area. The current test shows a checked area replacing the keyword. The rule's name, "prefers the checked trading area", implies an unchecked area must not win, and nothing pins that down. A new case puts an unchecked "王府井" into syqjh and expects gjz to stay "酒店". A small `tradingArea(name, checked)` helper serves both the old test and the new one, so the old test loses four of its lines.

The third gap is switching from a surround search to a city search on the same cache. The surround test shows szcs taking the located city. Nothing shows that a later city search puts back the chosen city and lx "1". I'll give the two cities different ids, "0101" and "0202", so that a stale value would show. I'll set the check-in day and night count first, because the city build computes a leave date from them. Otherwise the test could fail on that date computation rather than on the rule under test.

For the filters, the existing test checks everything at once: price, two stars and a brand. That hides two rules.

The first rule is that a checked "不限" entry adds nothing to the summary. We already know this indirectly: after `cacelAllChoose` the summary is "" while the star list's "不限" is checked again. A case with only 四星级 chosen, and the price "不限" left checked, should therefore produce exactly "四星级" and a request xj of "4". As the existing comment describes, `isNoConditions` should read true once a filter is set.

The second rule concerns a lone brand. With only 王府 checked and both "不限" entries left alone, the summary must be "王府" and pp must be "B301". After `cacelAllChoose` the summary goes back to "", and the brand itself is no longer checked. I'll assert the brand's own flag rather than the price list's "不限" entry. The existing comment only promises the star list's "不限" is rechecked, and I don't want to assert more than that.

The brand split test checks only the size of the 30001 sub-list, that getGjppjh is empty, and the entry in the 30003 sub-list. I'll add the symmetric checks: the 30001 sub-list holds B101, and the 30003 sub-list holds exactly one brand. Otherwise B101 could leak into both lists and the test would still pass.

The order screen's room list is only tried with one room. Rooms are numbered from "1", but a numbering bug that always writes "1" would pass. I'll add an `orderRoom(String...)` helper that builds a RoomCheckinInfo with HotelPsgInfo guests set through `setRzr`, mirroring the existing test's fixture. Then I'll check that three rooms come back numbered "1", "2" and "3" with their own guest shown. I keep one guest per room, so the test asserts nothing about how several names are joined on this screen; that separator is not established anywhere in the current tests.

For the coordinate conversion, one Beijing point is checked within 0.002. The existing comment explains that BD-09 sits about 0.006 east and north of GCJ-02. A second, distant point guards against a formula tuned to one place. For Shanghai at 116-degree-free input 121.473701, 31.230416, the shift gives roughly 121.4802 and 31.2364. The standard transform adds 0.0065 to longitude and 0.006 to latitude, plus perturbations of a few ten-thousandths. So 121.480 and 31.236 within 0.002 hold without fixing digits. I'll also assert that both outputs are strictly greater than the inputs, which states the direction of the shift outright.

I deliberately leave the order button test as it is. The titles for the "0" set, and the effect of individual flags being off, are not established by anything in the file, and I would only be guessing. The same goes for other payment hint combinations. The header comment gets a sentence saying the rules are checked against edge inputs such as month and year ends and other occupancies, so it stays accurate.

Every new call already appears in the file in the same form: `setBaseData`, `formatScreenRequest(1, cache)`, `fromatHotelListSearchRequest`, `getHotelRoomList`, `getOrderEditBootomPriceData`, `formatShowData` and `GCJ02ToBD09`. The setters are used on the same entity types as before. No new import is needed, since everything is built from ArrayList and the existing entity classes. Each test still relies on `setUp` clearing the HotelCache singleton, so the new search tests can set a city, day and nights without inheriting the previous test's trading area or range. No existing assertion is dropped or loosened. The only changes to old tests are the helper substitutions, which build the identical fixtures, and the added assertions.

@@ -2,9 +2,10 @@
  * Unit tests for the hotel logic, run under Robolectric, that check the list request and filter
  * summary built from the shared HotelCache singleton, the split of guests into rooms, the
  * chosen-room and price-detail results for a hotel with one chosen plan, the order screen's
- * buttons, rooms and hint, and a GCJ-02 to BD-09 coordinate conversion. Static builders make small
- * filter and hotel fixtures, and each test reads or writes the singleton only after setUp has
- * cleared it.
+ * buttons, rooms and hint, and a GCJ-02 to BD-09 coordinate conversion. Each rule is also checked
+ * against edge inputs such as month and year ends, single filters, other occupancies, one room and
+ * a second map point. Static builders make small filter and hotel fixtures, and each test reads or
+ * writes the singleton only after setUp has cleared it.
  */
 package cn.fenritor.android.hotel;
 
@@ -113,7 +114,9 @@
     public void brandsAreSplitByCategory() {
         HotelBaseDataListResponse base = baseData();
         assertEquals(1, base.getJjppjh().size());
+        assertEquals("B101", base.getJjppjh().get(0).getPpbh());
         assertEquals(0, base.getGjppjh().size());
+        assertEquals(1, base.getHhppjh().size());
         assertEquals("B301", base.getHhppjh().get(0).getPpbh());
     }
 
@@ -149,6 +152,36 @@
     }
 
     @Test
+    public void aSingleChosenStarLeavesTheOtherFiltersUnlimited() {
+        HotelBaseDataListResponse base = baseData();
+        // Only the star list changes: its "不限" entry is unchecked and 四星级 checked, while the
+        // price list keeps its checked "不限" entry and no brand is chosen.
+        base.getXjjh().get(0).setChecked(false);
+        base.getXjjh().get(1).setChecked(true);
+        HotelCache.getInstance().setBaseData(base);
+        HotelSearchLogic.formatScreenRequest(1, HotelCache.getInstance());
+        GetHotelListRequest request = HotelCache.getInstance().getHotelListRequest();
+        assertEquals("4", request.getXj());
+        assertTrue(request.isNoConditions());
+        // A checked "不限" entry adds no name, so the summary holds the star alone.
+        assertEquals("四星级", HotelSearchLogic.formatScreenChooseShowValue(base));
+    }
+
+    @Test
+    public void aSingleChosenBrandIsShownAlone() {
+        HotelBaseDataListResponse base = baseData();
+        base.getHhppjh().get(0).setChecked(true);
+        HotelCache.getInstance().setBaseData(base);
+        HotelSearchLogic.formatScreenRequest(1, HotelCache.getInstance());
+        GetHotelListRequest request = HotelCache.getInstance().getHotelListRequest();
+        assertEquals("B301", request.getPp());
+        assertEquals("王府", HotelSearchLogic.formatScreenChooseShowValue(base));
+        base.cacelAllChoose();
+        assertEquals("", HotelSearchLogic.formatScreenChooseShowValue(base));
+        assertFalse(base.getHhppjh().get(0).isChecked());
+    }
+
+    @Test
     public void citySearchPrefersTheCheckedTradingAreaToTheKeyword() {
         HotelCache cache = HotelCache.getInstance();
         cache.getCacheSearch().setCityId("0101");
@@ -166,10 +199,7 @@
         KeyWord word = new KeyWord();
         word.setFllx("1");
         ArrayList<TradingArea> areas = new ArrayList<TradingArea>();
-        TradingArea area = new TradingArea();
-        area.setSqmc("王府井");
-        area.setCheck(true);
-        areas.add(area);
+        areas.add(tradingArea("王府井", true));
         word.setSyqjh(areas);
         // With a trading area checked in the keyword's syqjh list, a second build of the same
         // request puts the area name in gjz in place of the typed keyword, and bdjd stays null.
@@ -177,6 +207,50 @@
         HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_CITY, cache);
         assertEquals("王府井", request.getGjz());
         assertNull(request.getBdjd());
+    }
+
+    private static TradingArea tradingArea(String name, boolean checked) {
+        TradingArea area = new TradingArea();
+        area.setSqmc(name);
+        area.setCheck(checked);
+        return area;
+    }
+
+    @Test
+    public void anUncheckedTradingAreaLeavesTheTypedKeyword() {
+        HotelCache cache = HotelCache.getInstance();
+        cache.getCacheSearch().setCityId("0101");
+        cache.getCacheSearch().setGjz("酒店");
+        cache.setCheckInDay("2030-01-10");
+        cache.setNightCount(1);
+        KeyWord word = new KeyWord();
+        word.setFllx("1");
+        ArrayList<TradingArea> areas = new ArrayList<TradingArea>();
+        areas.add(tradingArea("王府井", false));
+        word.setSyqjh(areas);
+        cache.getCacheSearch().setDis(word);
+        HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_CITY, cache);
+        GetHotelListRequest request = cache.getHotelListRequest();
+        // The area is listed but not checked, so the typed keyword stays in gjz.
+        assertEquals("酒店", request.getGjz());
+        assertEquals("2030-01-11", request.getLdrq());
+    }
+
+    @Test
+    public void theLeaveDateCrossesMonthAndYearEnds() {
+        HotelCache cache = HotelCache.getInstance();
+        cache.getCacheSearch().setCityId("0101");
+        cache.getCacheSearch().setGjz("酒店");
+        // 2030-01-30 plus 3 nights runs past the end of January into 2030-02-02.
+        cache.setCheckInDay("2030-01-30");
+        cache.setNightCount(3);
+        HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_CITY, cache);
+        assertEquals("2030-02-02", cache.getHotelListRequest().getLdrq());
+        // One night from the last day of the year lands on the first day of the next.
+        cache.setCheckInDay("2030-12-31");
+        cache.setNightCount(1);
+        HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_CITY, cache);
+        assertEquals("2031-01-01", cache.getHotelListRequest().getLdrq());
     }
 
     @Test
@@ -194,25 +268,63 @@
         assertEquals(2, cache.getCacheSearch().getType());
     }
 
+    @Test
+    public void aCitySearchAfterASurroundSearchGoesBackToTheChosenCity() {
+        HotelCache cache = HotelCache.getInstance();
+        cache.getCacheSearch().setCityId("0101");
+        cache.getCacheSearch().setSruCityId("0202");
+        cache.getCacheSearch().setRange("3");
+        cache.setCheckInDay("2030-01-10");
+        cache.setNightCount(1);
+        HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_SURROUND, cache);
+        assertEquals("0202", cache.getHotelListRequest().getSzcs());
+        // The chosen city and the located city differ, so a stale szcs would show here.
+        HotelSearchLogic.fromatHotelListSearchRequest(HotelSearchLogic.SEARCH_CITY, cache);
+        GetHotelListRequest request = cache.getHotelListRequest();
+        assertEquals("1", request.getLx());
+        assertEquals("0101", request.getSzcs());
+    }
+
     private static Contact contact(String name) {
         Contact c = new Contact();
         c.setName(name);
         return c;
     }
 
-    @Test
-    public void guestsAreSplitIntoRoomsByOccupancy() {
+    private static ArrayList<Contact> guests(String... names) {
         ArrayList<Contact> guests = new ArrayList<Contact>();
-        for (String n : new String[]{"甲", "乙", "丙", "丁", "戊"}) {
+        for (String n : names) {
             guests.add(contact(n));
         }
+        return guests;
+    }
+
+    @Test
+    public void guestsAreSplitIntoRoomsByOccupancy() {
+        ArrayList<Contact> guests = guests("甲", "乙", "丙", "丁", "戊");
         // With 2 guests per room, 5 guests fill ceil(5/2) = 3 rooms, shown as "甲,乙", "丙,丁" and
         // "戊"; an empty guest list still yields one room.
         ArrayList<RoomCheckinInfo> rooms = HotelOrderEditLogic.getHotelRoomList(guests, 2);
         assertEquals(3, rooms.size());
         assertEquals("甲,乙", rooms.get(0).getShowValue());
+        assertEquals("丙,丁", rooms.get(1).getShowValue());
         assertEquals("戊", rooms.get(2).getShowValue());
         assertEquals(1, HotelOrderEditLogic.getHotelRoomList(new ArrayList<Contact>(), 2).size());
+    }
+
+    @Test
+    public void otherOccupanciesChangeTheRoomCount() {
+        ArrayList<Contact> guests = guests("甲", "乙", "丙", "丁", "戊");
+        // One guest per room gives one room per guest.
+        ArrayList<RoomCheckinInfo> single = HotelOrderEditLogic.getHotelRoomList(guests, 1);
+        assertEquals(5, single.size());
+        assertEquals("甲", single.get(0).getShowValue());
+        assertEquals("戊", single.get(4).getShowValue());
+        // Three per room gives ceil(5/3) = 2 rooms, the second one only partly filled.
+        ArrayList<RoomCheckinInfo> triple = HotelOrderEditLogic.getHotelRoomList(guests, 3);
+        assertEquals(2, triple.size());
+        assertEquals("甲,乙,丙", triple.get(0).getShowValue());
+        assertEquals("丁,戊", triple.get(1).getShowValue());
     }
 
     /**
@@ -284,6 +396,21 @@
     }
 
     @Test
+    public void oneRoomPaysTheFeeForEachOfItsNights() {
+        HotelCache.getInstance().setChooseHotelCache(hotelWithChosenPlan(1));
+        ArrayList<PriceInfo> prices = HotelOrderEditLogic.getOrderEditBootomPriceData();
+        assertEquals(2, prices.size());
+        // (300 + 360) × 1 = 660 for the room, and 10 for each of the 2 nights = 20 in fees, so a
+        // fee charged once per room or once per order would show as 10.
+        assertEquals(660d, prices.get(0).getTotoalPrice(), 0.001);
+        assertEquals("服务费", prices.get(1).getName());
+        assertEquals(20d, prices.get(1).getTotoalPrice(), 0.001);
+        ArrayList<PriceInfo> roomOnly = HotelOrderEditLogic.getOrderEditBootomPriceData(true);
+        assertEquals(1, roomOnly.size());
+        assertEquals(660d, roomOnly.get(0).getTotoalPrice(), 0.001);
+    }
+
+    @Test
     public void orderButtonsFollowTheOrdersFlags() {
         HotelOrderInfoResponse order = new HotelOrderInfoResponse();
         order.setSfkzf("1");
@@ -331,6 +458,36 @@
         assertEquals("请尽快完成支付，未支付的订单酒店不予保留房间", order.fromatHint());
     }
 
+    private static RoomCheckinInfo orderRoom(String... names) {
+        RoomCheckinInfo room = new RoomCheckinInfo();
+        ArrayList<HotelPsgInfo> guests = new ArrayList<HotelPsgInfo>();
+        for (String name : names) {
+            HotelPsgInfo g = new HotelPsgInfo();
+            g.setRzr(name);
+            guests.add(g);
+        }
+        room.setRzrjh(guests);
+        return room;
+    }
+
+    @Test
+    public void everyOrderRoomGetsItsOwnNumber() {
+        HotelOrderInfoResponse order = new HotelOrderInfoResponse();
+        ArrayList<RoomCheckinInfo> rooms = new ArrayList<RoomCheckinInfo>();
+        rooms.add(orderRoom("客人甲"));
+        rooms.add(orderRoom("客人乙"));
+        rooms.add(orderRoom("客人丙"));
+        order.setFjjh(rooms);
+        // Rooms are numbered in order from "1", each showing its own guest.
+        ArrayList<RoomCheckinInfo> shown = order.formatShowData();
+        assertEquals(3, shown.size());
+        assertEquals("1", shown.get(0).getFjh());
+        assertEquals("2", shown.get(1).getFjh());
+        assertEquals("3", shown.get(2).getFjh());
+        assertEquals("客人乙", shown.get(1).getShowValue());
+        assertEquals("客人丙", shown.get(2).getShowValue());
+    }
+
     @Test
     public void gcjCoordinatesMoveToBaidu() {
         // BD-09 lies about 0.006 east and north of GCJ-02 near this point, so a 0.002 tolerance
@@ -339,4 +496,15 @@
         assertEquals(116.403, bd[0], 0.002);
         assertEquals(39.923, bd[1], 0.002);
     }
+
+    @Test
+    public void aDistantPointShiftsTheSameWay() {
+        // A second point far from the first, so a conversion tuned to one place would show; the
+        // shift is again about 0.0065 east and 0.006 north.
+        Double[] bd = Coordtransform.GCJ02ToBD09(121.473701, 31.230416);
+        assertEquals(121.480, bd[0], 0.002);
+        assertEquals(31.236, bd[1], 0.002);
+        assertTrue(bd[0] > 121.473701);
+        assertTrue(bd[1] > 31.230416);
+    }
 }
